A Facebook login runs several network calls in a row: the login post, the request token and the access token. Then it writes the login and account data and installs the new authorizer. Once started, the caller cannot abandon it. A screen that is closed, or a user who backs out midway, still gets a login persisted and made active behind their back. Callers need an optional way to ask an in-flight Facebook login to stop between steps, so that nothing is stored and no analytics session starts. Callers that do not opt in must see exactly today's behaviour.

Today loginByFacebook validates the id and token, loads any stored login for the Facebook id and hands everything to loginByFacebookFromNetwork. That method raises the login-in-progress and acquiring-token flags and builds the parameters. It then calls postLoginFacebook, reads the verifier, fetches a request token, exchanges it for an access token and persists everything through ecContentDb.callInTx. Finally it stamps the logged-in date, installs a SignPostOAuthAuthorizer and calls onSuccess. There is no point in that sequence where anything outside the method can say "stop". The optional LoginProgressCallback only receives notifications; it has no way to answer back.

That matters because these steps are slow, blocking network round trips. The caller most likely runs them off the main thread while showing progress through the callback hooks. If the user leaves that screen, the sequence carries on. All earlier logins are made inactive and the new login, account, role types, partners, classes and features are written. The authorizer is swapped, and with startGaSession an analytics session begins. The user wanted none of that.

What I want is an opt-in cancellation request, checked between steps. I will add an overload of loginByFacebook that takes an extra AtomicBoolean. The existing four-argument signature stays and simply delegates with null. EcAccountManager builds this processor and calls loginByFacebook. It keeps compiling and behaves identically, because a null flag is never checked. AtomicBoolean comes from the standard library, is safe to set from another thread and needs no new type in this package, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered extending LoginProgressCallback with something like an isCancelled method, since the callback is already threaded through every step. But that interface lives elsewhere, and changing it would break every implementor. Returning null on cancellation was another option, but callers today can rely on a non-null login after a normal return, and startNewGaSession would receive null. Throwing keeps the existing contract that a return means success. The caller that set the flag already knows why the call failed.

The check itself goes in a small private helper beside verifyFbIdAndToken. If the flag is non-null and set, it throws new EcException(Code.UNHANDLED, ...) with a message naming the step that was about to run. Code.UNHANDLED is the code this class already uses for every failure it raises itself. Using it means no caller has to learn a new code just to keep their existing catch blocks working.

The checks go in four places. The first is after the parameters are built and before onPreLogin and postLoginFacebook. The second is before the request token, the third before the access token, and the fourth just before callInTx. The fourth one is the important guarantee: once the transaction starts, the login runs to completion. So there is never a half-written state from cancellation, and the authorizer is never installed without a matching persisted login. A request already sent to the server is not interrupted. The flag only stops the next step from starting.

All checks run inside the existing try, so the finally block still lowers both EcSessionManager's login-in-progress flag and ecBridgeService's acquiring-token flag on a cancelled exit. The catch only converts JSONException. The EcException thrown for cancellation propagates unchanged, exactly as bridge and persistence failures do now. The comment at the end saying login is always assigned stays true, because cancellation throws. The comment that a failed login never starts an analytics session now covers cancellation too, since the throw happens before startGaSession is read.

Callback ordering needs thought. If cancellation is seen after the login post, onPostLogin has already fired and onPreRequestToken never will. That is close to how a bridge failure looks today: the hooks simply stop, there at the pre hook of the step that failed, and onSuccess is never called. If the flag is already set when the call starts, the first check fires before onPreLogin, so the callback receives nothing at all. I place the first check after the flags are raised and the parameters are built. That keeps it inside the try and avoids duplicating the flag handling.

One subtle ordering point: the verifier is parsed from loginJson before the request-token check. So if the reply lacks a verifier and the flag is also set, the JSONException path wins, and the caller gets the existing "Failed parsing verifier" error. That seems right, because the reply really was broken, and it keeps today's error unchanged for that case.

Take the first example: a caller passes a flag and sets it to true while postLoginFacebook is in flight. The reply carries a verifier. Today the method would go on to getRequestToken, getAccessToken and callInTx, then set the logged-in date, install the authorizer and call onSuccess. With the change, onPostLogin fires and the verifier is parsed. The check before the request token then throws an EcException with Code.UNHANDLED and the message "Facebook login cancelled before the request token.". The finally clears both flags, nothing is written, the stored logins keep their active state, and no analytics session starts.

The second example is the existing four-argument call with startGaSession true. It delegates with a null flag, every check returns immediately, and the sequence, results, exceptions and messages are identical to today. That is the compatibility case I most need to keep intact.

The file header describes the flow and the callback order. I will extend it with one sentence saying the optional cancellation flag is checked before each network step and before persistence. The rest of the header remains accurate. The new overload gets a short javadoc explaining what the flag does: it is checked between steps, has no effect once persistence starts, and null disables it.

Tests should pin down four things. First, a null flag and a never-set flag both produce the same login and the same callback order as today. Second, a flag set before the call throws with the "before the login request" message, postLoginFacebook is never called, no callback hook fires, and both progress flags end up false. Third, setting the flag from inside onPostLogin or onPostRequestToken stops at the next step with the matching message, and makeAllLoginsInactive is never reached. Fourth, setting it from onPostAccessToken still stops before callInTx, so no login is persisted and AuthProvider keeps its previous authorizer.

I will not touch the parameter building, the request fields, the persistence transaction or the match reconciliation. Cancellation is purely about whether the next step starts. Nothing sent to the server and nothing stored changes for a login that is allowed to finish.

@@ -5,7 +5,9 @@
  * the reply. It then runs the request-token and access-token exchange and persists login, account,
  * role types, partners, classes and features through one ecContentDb.callInTx call. The session
  * and token-acquisition flags stay raised for the whole network sequence, and the optional
- * callback receives pre and post hooks around each step in a fixed order.
+ * callback receives pre and post hooks around each step in a fixed order. An optional cancellation
+ * flag is checked before each network step and once more before persistence; once persistence has
+ * started the login always runs to completion.
  */
 package com.galteren.android.core.data.processor;
 
@@ -38,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,18 @@
 	 **********************************************************************************************/
 
 	public EcLogin loginByFacebook(String facebookId, String facebookAccessToken, boolean startGaSession, LoginProgressCallback callback) throws EcException {
+		return loginByFacebook(facebookId, facebookAccessToken, startGaSession, callback, null);
+	}
+
+	/**
+	 * Same as {@link #loginByFacebook(String, String, boolean, LoginProgressCallback)}, but the caller
+	 * may abandon the login by setting cancelRequest to true, for example from another thread. The
+	 * flag is checked before the login request, before the request token, before the access token and
+	 * before anything is persisted; a cancelled login throws an EcException and stores nothing. A
+	 * request already sent still completes, and once persistence has started the flag has no effect.
+	 * A null cancelRequest means the login cannot be cancelled.
+	 */
+	public EcLogin loginByFacebook(String facebookId, String facebookAccessToken, boolean startGaSession, LoginProgressCallback callback, AtomicBoolean cancelRequest) throws EcException {
 		// Validation runs before the numeric parse, so null, empty and "0" values fail with their
 		// own messages.
 		verifyFbIdAndToken(facebookId, facebookAccessToken);
@@ -77,7 +92,7 @@
 			// surfaces as the same UNHANDLED code.
 			throw new EcException(Code.UNHANDLED, "Invalid facebookID", e);
 		}
-		EcLogin login = loginByFacebookFromNetwork(existingFacebookLogin, facebookId, facebookAccessToken, callback);
+		EcLogin login = loginByFacebookFromNetwork(existingFacebookLogin, facebookId, facebookAccessToken, callback, cancelRequest);
 		// Reached only when the network login and persistence returned without throwing, so a
 		// failed login never starts an analytics session.
 		if (startGaSession) {
@@ -101,7 +116,17 @@
 		}
 	}
 
-	private EcLogin loginByFacebookFromNetwork(EcLogin existingFacebookLogin, String facebookId, String facebookAccessToken, LoginProgressCallback callback) throws EcException {
+	/**
+	 * Throws when the caller has asked for the login to be abandoned. Only called between steps and
+	 * never after persistence has begun, so a cancelled login leaves no partial state behind.
+	 */
+	private void throwIfCancelled(AtomicBoolean cancelRequest, String nextStep) throws EcException {
+		if (cancelRequest != null && cancelRequest.get()) {
+			throw new EcException(Code.UNHANDLED, "Facebook login cancelled before " + nextStep + ".");
+		}
+	}
+
+	private EcLogin loginByFacebookFromNetwork(EcLogin existingFacebookLogin, String facebookId, String facebookAccessToken, LoginProgressCallback callback, AtomicBoolean cancelRequest) throws EcException {
 		EcLogin login;
 		try {
 			// Both flags are set inside the try so the finally block lowers them on every exit
@@ -111,6 +136,8 @@
 			Map<QueryParamKey, String> parameters = createLoginByFacebookParameters(existingFacebookLogin, facebookId, facebookAccessToken);
 
 			// First call the login by facebook API method
+			// Checked inside the try so a cancellation still lowers both flags in the finally block.
+			throwIfCancelled(cancelRequest, "the login request");
 			if (callback != null)
 				callback.onPreLogin();
 			// The reply must contain a string "verifier"; if it is missing, getString throws
@@ -129,6 +156,8 @@
 			Verifier verifier = new Verifier(verifierString);
 
 			// Get the request token
+			// A cancellation seen here follows onPostLogin; no later hook or onSuccess is invoked.
+			throwIfCancelled(cancelRequest, "the request token");
 			if (callback != null)
 				callback.onPreRequestToken();
 			// A new request token is fetched after every login post; it and the verifier are both
@@ -138,6 +167,7 @@
 				callback.onPostRequestToken();
 
 			// Get the access token
+			throwIfCancelled(cancelRequest, "the access token");
 			if (callback != null)
 				callback.onPreAccessToken();
 			// The access token is later both written with the login and installed in the
@@ -145,6 +175,10 @@
 			Token accessToken = ecBridgeService.getAccessToken(requestToken, verifier);
 			if (callback != null)
 				callback.onPostAccessToken();
+
+			// Last chance to cancel: past this point the transaction, the loggedInDate and the
+			// authorizer are always applied together.
+			throwIfCancelled(cancelRequest, "persisting the login");
 
 			// Persist login/account/etc...
 			login = ecContentDb.callInTx(new EcLoginByFacebookPersistTx(existingFacebookLogin, loginJson, accessToken, Long.valueOf(facebookId)));
